The scrolling list binding takes the leading image view and the leading text view in its constructor but then throws them away. Code that holds a binding therefore cannot reach those two views, even though the layout has them and the subclass has already found and cast them. Both should be available as fields on the binding, just like the other twelve views.

The constructor receives fourteen views from the subclass. It hands the component, root and field count to ViewDataBinding, then assigns twelve of the views to public final fields. The other two, leadingImageView and leadingTextView, are parameters only. A comment says they are accepted but not kept, and the file header says the same thing with its "stores twelve of the views". Nothing the subclass can pass reaches them once the constructor returns. Anyone who wants the leading image or text has to look it up again from the root view by id. That repeats work the subclass has already done, and it ties the caller to an id the binding is supposed to hide.

The fix is to keep them the way every other view is kept. I will add two public final fields marked @NonNull, named exactly like the constructor parameters, and assign them straight after the super call. I considered getter methods, but every view on this class is a public final field, and a getter for just two of them would make the class inconsistent. I also considered leaving the drop in place and documenting a lookup route. That gives callers nothing they don't already have, and it leaves a constructor argument that serves no purpose.

The constructor signature and the parameter order stay exactly as they are. Subclasses pass views by position, so any subclass that compiles today still compiles and still fills the same twelve fields with the same views. The new fields go after trailingImageView, next to the comment that used to explain their absence, rather than scattered among the existing fields. I assign both right after super(...). Java requires the super call first, and ViewDataBinding's setup does not read these fields, so where they sit among the assignments does not matter. Two comments become false and need rewording: the one above the constructor, and the file header's "stores twelve of the views". The new lines need no imports, because ImageView and TextView are already imported. A subclass that happens to declare its own field named leadingImageView or leadingTextView would now shadow the new field. That seems unlikely, but I should still check the subclass when I make the change.

Take a subclass that passes view A as the first view argument and view B as the eleventh. Today binding.imageView is the second view argument, and there is no field at all that yields A or B, so a caller has no way to get at them. After the change, binding.leadingImageView returns A and binding.leadingTextView returns B. The other twelve fields return the same objects as before. For example, binding.trailingImageView is still the fourteenth view argument.

A test should build a concrete subclass with fourteen distinct mock views. It should check that leadingImageView and leadingTextView return the first and eleventh views, and that the existing twelve fields still return the views in their original positions. That covers both the new feature and the guarantee that passing by position has not shifted anything.

@@ -2,7 +2,7 @@
  * Declares the view fields of a scrolling list layout: a spring layout, a spring scroll view, two
  * recycler views, four LinearLayouts, and image and text views. The constructor receives fourteen
  * views from a subclass, already located and cast. It passes the component, root and observable
- * count to ViewDataBinding, then stores twelve of the views as final fields.
+ * count to ViewDataBinding, then stores all fourteen views as final fields.
  */
 package app.binding;
 
@@ -47,8 +47,18 @@
     public final TextView secondTextView;
     @NonNull
     public final ImageView trailingImageView;
+    /**
+     * The image view passed first to the constructor, ahead of imageView.
+     */
+    @NonNull
+    public final ImageView leadingImageView;
+    /**
+     * The text view passed ahead of firstTextView.
+     */
+    @NonNull
+    public final TextView leadingTextView;
 
-    // leadingImageView and leadingTextView are accepted but not kept
+    // Every view the subclass passes in is kept as a field, including the leading ones
     public ScrollListBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount,
             ImageView leadingImageView, ImageView imageView, LinearLayout firstLayout, LinearLayout secondLayout,
             LinearLayout thirdLayout, LinearLayout fourthLayout, SpringScrollView scrollView,
@@ -57,6 +67,8 @@
         // The super call runs first, as Java requires, so the fields below are set only after
         // ViewDataBinding's own setup.
         super(_bindingComponent, _root, _localFieldCount);
+        this.leadingImageView = leadingImageView;
+        this.leadingTextView = leadingTextView;
         this.imageView = imageView;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
